Unfinished work on the wish edit screen is lost too easily. The back arrow closes the screen at once, so changed text, tags, completion state or date vanish without a word. If the system recreates the screen, added tags and a newly chosen date are gone, and if the process was killed meanwhile the screen fails to open at all.

Leaving by the arrow or the system back key with unsaved changes should offer to save, discard or keep editing. Leaving without changes should stay immediate. A recreated screen should come back with the unfinished wish as it was.

The back arrow's click listener is simply finish(). Nothing compares what is on the screen with what the wish held when it was opened, so one stray tap throws away whatever was typed or picked. System back has no handling beside the other lifecycle overrides here, so it presumably closes the screen just as quietly. That is the first half of the need: the screen has to know whether leaving costs the user anything.

The second half is recreation. initView receives savedInstanceState but starts straight away with the native ad and does nothing with the bundle. initData then fills everything from the static wishBean. When only the activity is rebuilt, that bean still carries the values from before editing, so tags and dates changed on the screen are replaced by the stored ones. The platform normally restores the text of an EditText and the state of radio buttons by itself, but it knows nothing about the tags list or about mYear, mMonth and mDay.

When the whole process has gone, things are worse. A static field starts again as null, so wishBean?.id == 0 is false, because null is not 0, and initData takes the edit branch even for a new wish. There it reaches wishBean?.complete!! and throws a NullPointerException. Losing an unfinished wish is bad; crashing when the user returns to it is worse, and both have the same cause: the screen's state lives only in fields.

So I want one value that describes the editable part of the screen: the text, the tags, the completion flag and the three date numbers. I call it Draft. As a data class it compares by content, which is exactly what the question about unsaved changes needs, and it packs into a Bundle without asking anything of WishBean. I could try to put the bean itself into the bundle, but I don't know that it is serializable, and the bean does not hold the unfinished values anyway.

An alternative is a dirty flag set by each control. It would need a text watcher plus a line in every tag, radio and date callback, and it would still say "changed" after the user adds a tag and removes it again. Comparing two drafts answers the real question, namely whether saving now would store something different, and it leaves those callbacks alone.

Date handling needs care. Today the save path keeps the date only for a completed wish and writes zeros otherwise. Comparing raw dates would therefore prompt over a date that would never be stored. forSave() applies the zeroing rule, both for the comparison and when filling the bean, so the two cannot drift apart. The bundle, however, keeps the raw date, because a user may pick a date, switch the wish to not completed, rotate the device and switch back.

The baseline is taken at the end of initData, from the screen rather than from the bean. This matters for a wish with no stored date, where initData substitutes the current date from cDate. If I compared against the bean, a completed wish stored with zeros would look changed the moment it opened. With a baseline read from the screen, opening and leaving it stays silent. The baseline goes into the saved state too; otherwise a recreated screen would take the unfinished values as its starting point and forget that they were never saved.

Take an existing incomplete wish with the text "x" and the tag a. The user adds b, so the list is [b, a, add]. Under the present lines the arrow calls finish() and b is gone. With the new lines the opened draft has tags [a] and the current one has [b, a], so the prompt appears. If the user removes b before leaving, both drafts have [a] and finish() runs as it does now.

Now take a wish with id 7 whose process is killed while it is being edited. At present the restored activity finds a null bean and fails on the completion flag. With the change, onSaveInstanceState has stored 7, the time, the opened draft and the current draft. restoreState builds a WishBean with id 7 from the opened draft, initData goes down the edit branch, and showDraft puts the unfinished values back. For a new wish the stored id is 0, so the insert branch is taken as before, and the creation time comes from the bundle instead of being taken afresh.

The rebuilt bean deserves a caveat. It carries every field this screen writes, but updateWish will then receive an object that did not come from the repository. It probably matches by id, and that has to be checked. When the static bean is still present I keep using it, so an ordinary recreation still changes the caller's own object on save. The home screen passes a fresh WishBean() and the wish list passes the tapped item; neither call needs to change.

For the prompt I use the platform AlertDialog. WishDeleteDialog exists, but its listener has a single sure callback, and bending it to three outcomes would reach beyond this screen. Choosing to save goes through toSave, so blank text still gets the existing toast and the screen stays open. Discarding finishes, and continuing just closes the dialog. When nothing has changed, the system back key goes to super.onBackPressed(), which keeps whatever the base class does with it.

The save path gets tidier as a side effect. At present toAddWish removes the placeholder from the live tags list, the one the adapter also holds, and hands that same list to the bean. The new code takes everything but the last entry and gives the bean its own copy. The stored tags are the same, and because the placeholder is dropped by position, a tag that a user literally names "add" is still kept.

One small gap remains. The completion flag is set inside a loadInter callback, so a back press between the tap on the radio button and that callback can compare the old flag. Recreation in the same moment should mostly heal itself, since the platform restores the radio button and that fires the listener again. For a restored new wish that is not completed, I leave the radio buttons alone rather than check one the user never touched, and I leave the date label alone while the year is still 0, so it does not read 0-0-0.

Tests should pin down that an untouched wish closes at once from both the arrow and the back key; that a changed text, tag, flag or completed date brings up the prompt; and that each of the three answers does what it says. A recreation test should add a tag and pick a date, recreate the activity with wishBean set to null, and expect the same tags, date, time and title, with the prompt still appearing on leaving. A last case should save an edited wish and check that the stored tags do not contain the placeholder.

@@ -5,11 +5,13 @@
  * initData then treats id 0 as a new wish and any other id as an edit. initView wires the tag
  * list, radio group, date picker, delete and save controls, most of which do their work inside
  * loadInter or loadFull callbacks. toSave checks the text and leads to toAddWish, which copies the
- * screen state back into that same bean.
+ * screen state back into that same bean. Leaving with unsaved changes asks the user first, and
+ * onSaveInstanceState carries an unfinished wish over to a recreated activity.
  */
 package com.prilevan.main.wish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,7 +50,15 @@
      */
     private var wishId = 0
     private var time: String = ""
-    private var content: String? = ""
+    /**
+     * What the screen held when the wish was first opened; null until initData has run. It
+     * survives recreation, so changes made before that still count as unsaved.
+     */
+    private var openedDraft: Draft? = null
+    /**
+     * Unfinished state of a recreated activity, or null on a normal start.
+     */
+    private var restoredDraft: Draft? = null
     /**
      * Screen copy of the tags; the literal "add" entry is a placeholder that the adapter shows as
      * the add button, and it is kept last.
@@ -78,7 +88,25 @@
         PrefsHelper.set("isFirst",true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean's own id, so a new wish stays 0 and is still inserted after recreation.
+        outState.putInt("bean_id", wishBean?.id ?:0)
+        outState.putString("time", time)
+        outState.putBundle("opened", openedDraft?.toBundle())
+        outState.putBundle("current", currentDraft().toBundle())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
         loadGGNative(this,findViewById<FrameLayout>(R.id.hsfefn_naqxftl))
         //记录原生标记位
         PrefsHelper.set("is_wish_native", true)
@@ -121,7 +149,9 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.vwkkd_zvmuyfc).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.vwkkd_zvmuyfc).setOnClickListener {
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
+        }
         // Checking nydrub marks the wish complete and shows the date row lqquir; checking oxfbr
         // hides it and clears the flag.
         findViewById<RadioGroup>(R.id.gvwhnuq).setOnCheckedChangeListener { _, checkedId ->
@@ -196,8 +226,8 @@
     }
 
     /**
-     * Must run with the companion's wishBean already set by actionStart, since every field is read
-     * from it.
+     * Must run with the companion's wishBean already set, by actionStart or by restoreState. The
+     * fields are read from it unless restoreState has found an unfinished draft.
      */
     override fun initData() {
         if (wishBean?.id == 0){
@@ -210,9 +240,13 @@
             }else{
                 getWishId() +1
             }
-            // Creation time is fixed here and kept unchanged on later edits.
-            time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(TimeUtils.getCurrentTime())
+            // Creation time is fixed here and kept unchanged on later edits; a recreated activity
+            // already has it from restoreState.
+            if (restoredDraft == null){
+                time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(TimeUtils.getCurrentTime())
+            }
             findViewById<TextView>(R.id.rxjset).text = "写于$time"
+            restoredDraft?.let { showDraft(it) }
         }else{
             isEdit = true
             findViewById<TextView>(R.id.uspeytz).text = "编辑心愿"
@@ -221,34 +255,15 @@
             // On edit, time is shown as stored, without the "写于" prefix used for new wishes.
             time = wishBean?.time.toString()
             findViewById<TextView>(R.id.rxjset).text = time
-            content = wishBean?.content
-            findViewById<EditText>(R.id.vpgnfaw).setText(content)
-            if (wishBean?.tags != null && wishBean?.tags?.isNotEmpty()!!){
-                wishBean?.tags?.let { tags.addAll(0,it) }
-            }
-            complete = wishBean?.complete!!
-            // A stored year, month or day of 0 means no date was kept, so the current date from
-            // cDate is shown instead.
-            mYear = if (wishBean?.mYear!! == 0)cDate[0]else wishBean?.mYear!!
-            mMonth =  if (wishBean?.mMonth!! == 0)cDate[1]else wishBean?.mMonth!!
-            mDay = if (wishBean?.mMonth!! == 0)cDate[2]else wishBean?.mDay!!
-            findViewById<TextView>(R.id.tijakhi).text = mYear.toString()+"-"+mMonth+"-"+mDay
+            showDraft(restoredDraft ?: storedDraft())
 
             // Edit mode reveals xxurb_bmhe and the delete button shown below, which stay in their
             // layout state for new wishes.
             findViewById<LinearLayout>(R.id.xxurb_bmhe).visibility = View.VISIBLE
-            //选中问题处理
-            if (complete){
-                findViewById<RadioButton>(R.id.nydrub).isChecked = true
-                findViewById<RadioButton>(R.id.oxfbr).isChecked = false
-                findViewById<LinearLayout>(R.id.lqquir).visibility = View.VISIBLE
-
-            }else{
-                findViewById<RadioButton>(R.id.nydrub).isChecked = false
-                findViewById<RadioButton>(R.id.oxfbr).isChecked = true
-            }
             findViewById<TextView>(R.id.shhnr_xoyq).visibility = View.VISIBLE
         }
+        // Read back from the screen, so a date filled in from cDate does not count as a change.
+        if (openedDraft == null) openedDraft = currentDraft()
     }
     private fun toSave(){
         // Blank text stops the save with a toast; the bean is not touched.
@@ -267,27 +282,9 @@
     private fun toAddWish(){
         // Only an insert moves the id counter on; an edit keeps it.
         if (!isEdit) setWishId(wishId)
-        // The placeholder, always the last entry, must not be stored as a tag.
-        tags.removeAt(tags.lastIndex)
-        wishBean?.id = wishId
-        wishBean?.time = time
-        wishBean?.content = findViewById<EditText>(R.id.vpgnfaw).text.toString()
-        wishBean?.tags = tags
-        wishBean?.complete = complete
-        // The date is kept only for completed wishes; otherwise zeros are stored, which initData
-        // reads back as "no date".
-        if (complete){
-            wishBean?.mYear = mYear
-            wishBean?.mMonth = mMonth
-            wishBean?.mDay = mDay
-        }else{
-            wishBean?.mYear = 0
-            wishBean?.mMonth = 0
-            wishBean?.mDay = 0
-        }
-
         // isEdit from initData chooses between update and insert of the same bean.
         wishBean?.let {
+            fillBean(it, wishId, currentDraft())
             if (isEdit){
                 WishRepository.updateWish(it)
             }else{
@@ -297,6 +294,131 @@
 
         finish()
     }
+    private fun fillBean(bean: WishBean, id: Int, draft: Draft){
+        val saved = draft.forSave()
+        bean.id = id
+        bean.time = time
+        bean.content = saved.content
+        bean.tags = saved.tags.toMutableList()
+        bean.complete = saved.complete
+        bean.mYear = saved.year
+        bean.mMonth = saved.month
+        bean.mDay = saved.day
+    }
+
+    /**
+     * Whether saving now would store something other than what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedDraft ?: return false
+        return opened.forSave() != currentDraft().forSave()
+    }
+
+    private fun askBeforeLeaving(){
+        AlertDialog.Builder(this)
+            .setMessage("心愿还没有保存，要保存吗？")
+            .setPositiveButton("保存"){ _, _ -> toSave() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The static bean is gone if the process was killed in
+     * between, so it is then rebuilt as it was when the wish was opened.
+     */
+    private fun restoreState(state: Bundle){
+        time = state.getString("time") ?: ""
+        openedDraft = state.getBundle("opened")?.let { readDraft(it) }
+        restoredDraft = state.getBundle("current")?.let { readDraft(it) }
+        if (wishBean == null){
+            val bean = WishBean()
+            openedDraft?.let { fillBean(bean, state.getInt("bean_id"), it) }
+            wishBean = bean
+        }
+    }
+
+    private fun readDraft(bundle: Bundle): Draft {
+        val date = bundle.getIntArray("date") ?: IntArray(3)
+        return Draft(
+            bundle.getString("content") ?: "",
+            bundle.getStringArrayList("tags") ?: ArrayList<String>(),
+            bundle.getBoolean("complete"),
+            date[0], date[1], date[2]
+        )
+    }
+
+    private fun storedDraft(): Draft {
+        // A stored year, month or day of 0 means no date was kept, so the current date from
+        // cDate is shown instead.
+        return Draft(
+            wishBean?.content ?: "",
+            wishBean?.tags?.toList() ?: emptyList(),
+            wishBean?.complete!!,
+            if (wishBean?.mYear!! == 0)cDate[0]else wishBean?.mYear!!,
+            if (wishBean?.mMonth!! == 0)cDate[1]else wishBean?.mMonth!!,
+            if (wishBean?.mMonth!! == 0)cDate[2]else wishBean?.mDay!!
+        )
+    }
+
+    private fun currentDraft(): Draft {
+        // The placeholder, always the last entry, is not a tag.
+        return Draft(
+            findViewById<EditText>(R.id.vpgnfaw).text.toString(),
+            tags.dropLast(1), complete, mYear, mMonth, mDay
+        )
+    }
+
+    /**
+     * Called once from initData, while tags holds nothing but the placeholder.
+     */
+    private fun showDraft(draft: Draft){
+        findViewById<EditText>(R.id.vpgnfaw).setText(draft.content)
+        tags.addAll(0, draft.tags)
+        complete = draft.complete
+        mYear = draft.year
+        mMonth = draft.month
+        mDay = draft.day
+        // A new wish has no date until one is picked.
+        if (mYear != 0){
+            findViewById<TextView>(R.id.tijakhi).text = mYear.toString()+"-"+mMonth+"-"+mDay
+        }
+        //选中问题处理
+        if (complete){
+            findViewById<RadioButton>(R.id.nydrub).isChecked = true
+            findViewById<RadioButton>(R.id.oxfbr).isChecked = false
+            findViewById<LinearLayout>(R.id.lqquir).visibility = View.VISIBLE
+        }else if (isEdit){
+            findViewById<RadioButton>(R.id.nydrub).isChecked = false
+            findViewById<RadioButton>(R.id.oxfbr).isChecked = true
+        }
+    }
+
+    /**
+     * The editable part of the screen at one moment, with the tags free of the placeholder.
+     */
+    private data class Draft(
+        val content: String,
+        val tags: List<String>,
+        val complete: Boolean,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) {
+        /**
+         * The date is kept only for completed wishes; otherwise zeros are stored, which
+         * storedDraft reads back as "no date".
+         */
+        fun forSave(): Draft = if (complete) this else copy(year = 0, month = 0, day = 0)
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("content", content)
+            it.putStringArrayList("tags", ArrayList(tags))
+            it.putBoolean("complete", complete)
+            it.putIntArray("date", intArrayOf(year, month, day))
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.mfwgi_cychkm_ibrowq
     }
